The remote config test covers the main flow, but it leaves several boundaries between local defaults and fetched values unchecked. A key that only the backend sends is never checked before activation. Nothing shows that activation leaves the local defaults alone. Nothing shows that a refused second fetch keeps the active values. The test also stops right after forceReset, so it never shows that the config can be used again. The test should pin down each of these phases, so that a regression in how values and defaults are kept apart is caught.

The single test walks through one session. It sets two defaults, fetches, waits for SUCCESS, activates, and then checks merged values and prefix filtering. It then checks that a second fetch answers ALREADY_FETCHED, that forceReset empties everything, and that the activation event reaches the backend with campaign 301 and variant 1. Each phase has checks, but most phases look only at the keys that happen to have a default.

Before activation, the only check is that welcome_text still reads "Hi (default)". That shows the fetched value does not override a default early. It does not show that a key with no default stays hidden. An implementation could leak max_items into get before activateFetched, and this test would still pass. I want to assert that rc.get("max_items").asString() is null at that point. I also want getAllValues() to hold only welcome_text and only_default, and getAllValuesWithPrefix("feature") to be empty. Under the present lines max_items is simply never looked at before activation. Under the new lines it must read null there and "5" after activation.

After activation the test already checks that getLocalDefaultValue("welcome_text") keeps "Hi (default)". That is one direction of the separation. The other direction is that activation must not add fetched keys to the defaults. The file already shows that an unknown key gives a value whose asString is null. getLocalDefaultValue probably follows the same rule, so getLocalDefaultValue("max_items") and getLocalDefaultValue("feature_enabled") should give null strings. I also add getLocalDefaultValue("only_default") reading "local", so the default-only key is checked through both accessors.

The ALREADY_FETCHED phase checks only the status. A refused fetch could still clear or replace the active values, and nothing would notice. So after the second status arrives I check again that welcome_text reads "Hello from the stand-in backend" and max_items reads "5". I also check that activateFetched returns false, because a refused fetch should leave nothing new to activate. The earlier double activation already pins down the false result right after a real activation. This case is about a fetch that was answered without reaching the backend.

The forceReset phase checks three things: get on welcome_text, get on only_default, and an empty getAllValues. I extend it in two ways. First, the reset must reach every accessor. getLocalDefaultValue("welcome_text") should now give null, getAllValuesWithPrefix("feature") should be empty, and activateFetched should return false because nothing fetched survives. Second, the config must be usable afterwards. The test already states that forceReset clears defaults as well as fetched values. So setting a fresh map afterwards should give exactly that map and nothing else.

For the post-reset defaults I pick welcome_text with "Hi again (default)" and a new key feature_beta with "off". Reusing welcome_text shows that the new default is served and that the old fetched text does not come back. Naming the new key with the "feature" prefix reuses the existing prefix checks. After the reset the prefix filter should return exactly one entry, feature_beta, and not feature_enabled from the earlier fetch. Expected values: get("welcome_text") gives "Hi again (default)". getLocalDefaultValue("welcome_text") gives the same. get("only_default") and get("max_items") give null. getAllValues() has exactly the keys welcome_text and feature_beta.

I considered putting the post-reset checks in a second test method. That would isolate them, but the fetch is allowed once per session, and the Repro singleton probably carries state across methods in the same class. A second method would then depend on test order or need its own reset setup. Keeping everything in one test, in the order a real session runs, avoids that. The post-reset checks need no fetch, only the defaults path, so they do not depend on whether the session's fetch budget has been spent.

One edge case is the activation event at the end. The new steps add defaults and call activateFetched again after the reset, and neither should produce an activation event. The existing check takes only the first event named ___repro___get_remote_config and reads its campaign and variant ids. Those still come from the one real activation, so that block stays as it is. I also keep every existing assertion unchanged. Nothing is loosened, and the new checks only add expectations around the ones already there.

Another edge case is the exact return of getAllValues before activation. After activation the test expects the three fetched keys plus only_default. That suggests getAllValues merges the active values with the defaults. Before activation it should therefore be just the defaults, welcome_text and only_default. If the implementation instead showed fetched-but-inactive keys there, that would contradict the existing comment that fetched values are hidden until activated. So the new expectation follows the behaviour the test already documents.

The file's header comment describes what the test covers, and it becomes incomplete with these checks. I update it to say three more things: fetched values never become local defaults, a refused second fetch leaves the active values alone, and new defaults set after forceReset are served on their own. The rest of the description stays word for word in meaning.

No new imports are needed. HashMap, Map, HashSet and Arrays are already imported, and assertNull, assertFalse and assertTrue are already statically imported. The new assertions call only RemoteConfig methods the test already uses: get, getLocalDefaultValue, getAllValues, getAllValuesWithPrefix, setDefaultsFromMap and activateFetched. So the test keeps its style and reaches into nothing new.

@@ -1,9 +1,11 @@
 /*
  * Checks remote config against the backend: defaults are set, then a fetch is requested before the
  * activity starts, and the test waits for its status. Fetched values stay hidden until
- * activateFetched and are merged with defaults that have no fetched value. A second fetch in the
- * same session returns ALREADY_FETCHED, and forceReset clears everything. At session end, the
- * activation is sent to the backend as an event carrying the campaign and variant ids.
+ * activateFetched and are merged with defaults that have no fetched value; fetched values never
+ * become local defaults. A second fetch in the same session returns ALREADY_FETCHED and leaves the
+ * active values alone, and forceReset clears everything, after which new defaults are served on
+ * their own. At session end, the activation is sent to the backend as an event carrying the
+ * campaign and variant ids.
  */
 package io.repro.android;
 
@@ -65,6 +67,11 @@
         assertEquals(Arrays.asList(FetchStatus.SUCCESS), statuses);
         // Fetched values are not visible until activated.
         assertEquals("Hi (default)", rc.get("welcome_text").asString()); // fetched, not active yet
+        // A key that only the backend knows stays hidden until activation as well.
+        assertNull(rc.get("max_items").asString());
+        // Before activation only the two defaults are visible.
+        assertEquals(new HashSet<>(Arrays.asList("welcome_text", "only_default")), rc.getAllValues().keySet());
+        assertTrue(rc.getAllValuesWithPrefix("feature").isEmpty());
         assertTrue(rc.activateFetched());
         // A second activation finds nothing newly fetched and returns false.
         assertFalse(rc.activateFetched());
@@ -76,6 +83,10 @@
         assertNull(rc.get("unknown").asString());
         // The local default keeps its own value even after the fetched one is activated.
         assertEquals("Hi (default)", rc.getLocalDefaultValue("welcome_text").asString());
+        assertEquals("local", rc.getLocalDefaultValue("only_default").asString());
+        // Activation does not turn fetched values into local defaults.
+        assertNull(rc.getLocalDefaultValue("max_items").asString());
+        assertNull(rc.getLocalDefaultValue("feature_enabled").asString());
         // Three fetched keys plus the one default-only key make four.
         assertEquals(new HashSet<>(Arrays.asList("welcome_text", "feature_enabled", "max_items", "only_default")),
                 rc.getAllValues().keySet());
@@ -86,12 +97,35 @@
         rc.fetch(20000, statuses::add); // once per session: answered at once
         Backend.await("second fetch result", () -> statuses.size() == 2);
         assertEquals(FetchStatus.ALREADY_FETCHED, statuses.get(1));
+        // The refused fetch leaves the active values alone and brings nothing new to activate.
+        assertEquals("Hello from the stand-in backend", rc.get("welcome_text").asString());
+        assertEquals("5", rc.get("max_items").asString());
+        assertFalse(rc.activateFetched());
 
         rc.forceReset();
         // forceReset clears defaults as well as fetched values.
         assertNull(rc.get("welcome_text").asString());
         assertNull(rc.get("only_default").asString());
         assertTrue(rc.getAllValues().isEmpty());
+        assertNull(rc.getLocalDefaultValue("welcome_text").asString());
+        assertTrue(rc.getAllValuesWithPrefix("feature").isEmpty());
+        // Nothing fetched survives the reset, so there is nothing to activate.
+        assertFalse(rc.activateFetched());
+        assertNull(rc.get("max_items").asString());
+
+        // After the reset new defaults are served on their own, without old fetched values.
+        Map<String, Object> newDefaults = new HashMap<>();
+        newDefaults.put("welcome_text", "Hi again (default)");
+        newDefaults.put("feature_beta", "off");
+        rc.setDefaultsFromMap(newDefaults);
+        assertEquals("Hi again (default)", rc.get("welcome_text").asString());
+        assertEquals("Hi again (default)", rc.getLocalDefaultValue("welcome_text").asString());
+        assertNull(rc.get("only_default").asString());
+        assertNull(rc.get("max_items").asString());
+        assertEquals(new HashSet<>(Arrays.asList("welcome_text", "feature_beta")), rc.getAllValues().keySet());
+        assertEquals("off", rc.getAllValuesWithPrefix("feature").get("feature_beta").asString());
+        // The old fetched feature_enabled does not come back under the prefix.
+        assertEquals(1, rc.getAllValuesWithPrefix("feature").size());
 
         // The activation of the config's campaign reaches the backend as an event.
         activity.pause().stop();
